The FAQ tab row never moves on its own. If the caller selects a chip that lies beyond the visible part of the row, the screen opens with no chip shown as selected, and tapping a chip that is half cut off leaves it cut off. The row should bring the selected chip to the middle of the visible area, as far as its ends allow, on first display and whenever the selection changes, in right-to-left layouts too. Scrolling by hand must not be undone. TabCellView should also apply a modifier passed to it only once; today it applies it twice.

The row gets its scroll position from a rememberScrollState() call written directly inside horizontalScroll, so nothing else in RentalCarFaqTabView can reach that state. The selectedTab parameter only decides the selected flag passed to each TabCellView. A change of selectedTab therefore recolours chips but never scrolls, and only the user's finger can move the row.

Take a viewport of 1000 pixels, chips that together take 1600 pixels, and a caller that starts with a chip whose left edge is at 1200 and whose width is 200. Today the scroll offset starts at 0, the visible part covers 0 to 1000, and the selected chip is entirely outside it. The user sees a row in which nothing looks selected. A tap on a chip that crosses the 1000 mark has a milder form of the same fault: the chip takes the selected colours but stays cut off.

The ready-made tool would be a BringIntoViewRequester on each chip. I decide against it for two reasons. Its request also travels to scrollable ancestors, so if this row probably sits in a vertically scrolling FAQ page, selecting a tab could move that page as well. It also does only the minimum scroll, which leaves the chip flush against an edge with no hint of its neighbours. Holding the ScrollState in the composable and computing an offset keeps the movement inside this row.

To compute the offset I need each chip's bounds in the scrolled content. An onPlaced modifier on the chip with boundsInParent gives them relative to the Row's content, so they do not depend on the current scroll offset. I record them for every index, not just the selected one. A change of selection alone does not have to place any chip again, so a callback attached only to the selected chip would be a fragile source. The bounds go into a snapshot state map, so the first layout triggers the recomposition that finds the selected chip's entry.

The arithmetic goes into centredScrollOffset, a plain function without composition. It takes the chip's start edge, subtracts half of the space left over in the viewport, and limits the result to the range from 0 to maxScroll. For the chip at 1200 the leftover space is 800, half of that is 400, and the wanted offset is 800. The maximum is 1600 minus 1000, so the result is 600, and the chip appears between 600 and 800 in the viewport. A chip at 600 with a width of 180 gives 600 minus 410, so the offset is 190 and the chip is exactly centred.

Right-to-left layouts need care, because ScrollState counts from the start edge while boundsInParent always counts from the left. The content width is maxScroll plus viewportSize, and subtracting the chip's right edge from it gives the distance from the right. In the 1600 pixel example, a chip with its left edge at 200 and a width of 200 has its right edge at 400, so its start distance is 1200. That is the mirror image of the first case and also gives 600.

A chip can be wider than the viewport when a label is long and the font scale is high. Centring it would hide the beginning of the label, so the leading space is never less than 0 and such a chip is aligned to its start edge. When all chips fit, maxValue is 0, every target is 0 and the row stays still. A selectedTab of -1 still leaves every chip unselected, and it now also yields no target, so the row does not move. The same index check ignores bounds that remain in the map after the list of tabs becomes shorter.

The effect that scrolls is keyed on both selectedTab and the computed target. The target alone is not enough, because the first chips usually all share the target 0. If the user drags the row a little and then taps the second chip, the target may not change although the row has to move. With these keys a manual scroll never restarts the effect, because neither key depends on the current scroll offset. A drag that begins during the animation cancels it, since user input has priority over animateScrollTo. A changed viewport width does give a new target where the geometry calls for it, for example after a rotation.

The onPlaced modifier has to reach the chip through TabCellView's modifier parameter, and that exposes a fault there. The parameter is already the base of containerModifier, and both branches of the selected check start from modifier again, so everything passed in is applied twice. A caller that passes 8dp of padding gets it once around the click area and once more inside it. For my callback it would mean two reports per placement. Starting both branches from an empty Modifier gives a single application. Callers that pass nothing get the same chip as before, but one that passes padding will see it only once.

I keep the onPlaced modifier in a remember keyed on index, in the same way as tabOnClick, so that a recomposition does not hand each chip a new modifier. The public signatures of both composables stay as they are, so callers need no changes.

Tests should pin down centredScrollOffset first: a chip in the middle gives 190, one near the end gives 600, the first chip gives 0, the mirrored right-to-left case gives 600, and an oversized chip gives its own start edge. A Compose UI test should then open the row with a far chip selected and check that it is displayed, and check that a manual scroll survives a recomposition with the same selection. One more should pass padding to TabCellView and check that it counts once.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling row of rounded tab chips above a divider and reports taps by
  * index. RentalCarFaqTabView holds no selection state: the caller passes selectedTab and updates
- * it from onClickTab. TabCellView styles itself only from its selected flag.
+ * it from onClickTab. The row scrolls by itself when the selection changes, so that the selected
+ * chip is centred as far as the ends of the row allow. TabCellView styles itself only from its
+ * selected flag.
  */
 package views
 
@@ -16,8 +18,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.edgetoedge.backgroundWithBorder
 import app.ui.edgetoedge.roundedRippleClickable
@@ -30,6 +39,33 @@
     selectedTab: Int,
     onClickTab: (Int) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Bounds of every chip by index, in pixels within the scrolled content, so scrolling does not
+    // change them.
+    val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+
+    // Null until the selected chip has been placed. The index check also ignores bounds left over
+    // from a longer list of tabs.
+    val scrollTarget = if (selectedTab in tabs.indices) {
+        tabBounds[selectedTab]?.let { bounds ->
+            centredScrollOffset(
+                tabBounds = bounds,
+                viewportSize = scrollState.viewportSize,
+                maxScroll = scrollState.maxValue,
+                isRtl = isRtl
+            )
+        }
+    } else {
+        null
+    }
+
+    // Chips near the same end share one target, so selectedTab has to be a key as well. Neither
+    // key depends on the current offset, so scrolling by hand is not undone.
+    LaunchedEffect(selectedTab, scrollTarget) {
+        if (scrollTarget != null) scrollState.animateScrollTo(scrollTarget)
+    }
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -39,7 +75,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 20.dp)
-                .horizontalScroll(state = rememberScrollState())
+                .horizontalScroll(state = scrollState)
         ) {
             // remember keyed on onClickTab and index reuses one lambda across recompositions, so
             // each chip gets the same onClick until the callback or position changes.
@@ -48,8 +84,14 @@
                     { onClickTab(index) }
                 }
 
-                // A selectedTab outside 0..lastIndex, such as -1, leaves every chip unselected.
+                val tabModifier = remember(index) {
+                    Modifier.onPlaced { tabBounds[index] = it.boundsInParent() }
+                }
+
+                // A selectedTab outside 0..lastIndex, such as -1, leaves every chip unselected
+                // and the row where it is.
                 TabCellView(
+                    modifier = tabModifier,
                     text = tab,
                     selected = index == selectedTab,
                     onClick = tabOnClick
@@ -62,6 +104,21 @@
             color = AppTheme.semanticColors.line.divider
         )
     }
+}
+
+// Returns the scroll offset that centres a chip in the viewport, limited to 0..maxScroll.
+internal fun centredScrollOffset(
+    tabBounds: Rect,
+    viewportSize: Int,
+    maxScroll: Int,
+    isRtl: Boolean
+): Int {
+    // ScrollState counts from the start edge, which is the right one in right-to-left layouts,
+    // while tabBounds always counts from the left.
+    val start = if (isRtl) maxScroll + viewportSize - tabBounds.right else tabBounds.left
+    // A chip wider than the viewport is aligned to its start, so its label reads from the beginning.
+    val leadingSpace = ((viewportSize - tabBounds.width) / 2f).coerceAtLeast(0f)
+    return (start - leadingSpace).toInt().coerceIn(0, maxScroll)
 }
 
 @Composable
@@ -82,13 +139,14 @@
         modifier = containerModifier.then(
             if (selected) {
                 // A selected chip is filled with primary and uses surface-coloured text; an
-                // unselected chip gets surfaceVariant, a border and secondary text.
-                modifier.backgroundWithBorder(
+                // unselected chip gets surfaceVariant, a border and secondary text. Both start
+                // from an empty Modifier, because containerModifier already includes modifier.
+                Modifier.backgroundWithBorder(
                     rounded = 8.dp,
                     color = AppTheme.colors.primary
                 )
             } else {
-                modifier.backgroundWithBorder(
+                Modifier.backgroundWithBorder(
                     rounded = 8.dp,
                     color = AppTheme.colors.surfaceVariant,
                     borderColor = AppTheme.colors.border
